The share copy is always named with a .jpg extension, whatever the source image really is. Emoji and meme images are often GIFs, PNGs or WebP files, and cached copies frequently have no extension at all. Handing a receiving app an animated GIF named .jpg can make it treat the image as a still JPEG, or fail to preview it. The copy placed in Downloads should carry the extension that matches the image's actual format. It should fall back to .jpg only when the format cannot be determined. The cleanup and the fallback to the original file on a failed copy should keep working as they do now.

Today `run()` builds the destination as the Downloads directory, then `iFlyIme`, then `System.currentTimeMillis()`, then a literal `".jpg"`. The source path and its contents never enter the name. The bytes are copied unchanged, so a GIF source produces a file whose name says JPEG and whose bytes say GIF. That copy is what `ShareUtils.shareByNamedAppInner` gets as its image path. Many receiving apps pick a MIME type or decoder from the file name, so the mismatch is where things break. The header comment even describes the output as "a timestamped .jpg", so the naming is deliberate, not an accident of one line.

I want the name to follow the format. There are two sources of information: the extension already on `imagePath`, and the file's leading bytes. The source extension alone is not reliable. Doutu and emoji caches often store files under bare hashes or numeric names, and a downloaded file can carry a misleading suffix. So the content should decide first. I will read the first twelve bytes and recognise the four formats a sharing target realistically handles. GIF starts with `GIF8`. PNG starts with 0x89 followed by `PNG`. JPEG starts with FF D8 FF. WebP is a `RIFF` container with `WEBP` at offset 8. Twelve bytes is the smallest read that covers the WebP check.

When sniffing recognises nothing, I fall back to the source file's own extension. I accept it only when it is one of jpg, jpeg, png, gif or webp, lowercased with `Locale.US` so a name like `IMG.PNG` gives `.png` regardless of device locale. An arbitrary suffix such as `.tmp` or `.dat` would be no better than today's behaviour, and it could be worse for a receiving app, so anything outside that set ends at the `.jpg` default. The default keeps the current name whenever nothing better is known. I take the extension from `new File(path).getName()` so that a dot in a directory name cannot be mistaken for the extension, and I require the dot to be neither first nor last, so hidden files and trailing dots are ignored.

The alternative the code suggests is to sniff the copied file after `FileCopyUtils.copyFile` and rename it. That needs a second filesystem operation that can fail on its own. It also means the path recorded under `doutu_qqmm_for_delete` has to be set after the rename, or the cleanup would chase a name that no longer exists. Deciding the name up front keeps one copy to one final path, and the existing recording logic stays exactly as it is.

Reading the header must never break the share. The read sits in a try block that returns null on `IOException`, and the stream is closed in a finally block in the file's plain pre-try-with-resources style. A null or empty path returns null immediately. If the source cannot be read, sniffing gives nothing and the extension fallback applies. The copy itself will then most likely fail too, and the existing branch already shares `this.imagePath` directly, so that path is untouched. I loop on `read` until the buffer is full or the stream ends, because a single `read` may legally return fewer bytes. Each format check compares the byte count against its own signature length, so a two-byte file never matches anything.

Cleanup at the start of `run()` deletes whatever full path the key stores and does not care about the extension. A `.gif` or `.webp` copy is removed by the next run just as a `.jpg` is. It is probably removed the same way by the sibling task sharing that key, since it also works from the stored path. The stored value stays a plain absolute path, so nothing already saved under the key is affected. The one caller builds the task through the unchanged constructor and gets the same behaviour apart from the name of the shared copy.

Two examples show the difference. Take an `imagePath` of `/data/user/0/app/cache/emoji/8812` whose bytes start with `GIF89a`, shared at time 1700000000000. Today that gives `/storage/emulated/0/Download/iFlyIme/1700000000000.jpg`. With the change it gives `.../iFlyIme/1700000000000.gif`. Now take `/sdcard/pics/Photo.PNG` with real PNG bytes. Today that is `...1700000000000.jpg`, and it becomes `...1700000000000.png` because the header matches. If the same file were unreadable, the `.PNG` suffix would still give `.png`. A file named `sticker.bin` with unrecognised bytes keeps `.jpg`.

The header comment has to stop promising a `.jpg` and should say the extension follows the detected format with `.jpg` as the default. I need imports for `FileInputStream`, `IOException` and `Locale`. I will hold the default in a private constant so the fallback appears in one place and not as scattered literals.

Tests should pin each signature: GIF, PNG, JPEG and WebP headers in extensionless files. They should check that content wins over a wrong suffix, for example GIF bytes in `a.jpg` giving `.gif`. They should cover the fallback to an accepted suffix when the bytes are unrecognised, and the `.jpg` default for unknown suffixes, files shorter than a signature, missing files and an empty path. One more case should confirm that an uppercase suffix is lowercased.

@@ -1,7 +1,9 @@
 /*
  * Prepares an image for a named-app share and then calls ShareUtils.shareByNamedAppInner. It first
  * deletes the file recorded under the same RunConfig key that ImageCopyShareTask uses. It then
- * copies imagePath to a timestamped .jpg under the public Downloads folder and records the copy.
+ * copies imagePath to a timestamped file under the public Downloads folder and records the copy.
+ * The copy's extension follows the image's detected format (gif, png, jpg or webp), falling back to
+ * a recognised extension of imagePath and finally to .jpg.
  * Because both tasks read and write that one key, a copy made by either task is removed by
  * whichever runs next.
  */
@@ -17,8 +19,13 @@
 import com.iflytek.inputmethod.share.ShareUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 public final class NamedAppShareTask implements Runnable {
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
     final String imagePath;
     final Context context;
     final String title;
@@ -66,7 +73,7 @@
             fileDir = "/sdcard/Download/";
         }
 
-        String newPath = fileDir + "iFlyIme" + File.separator + System.currentTimeMillis() + ".jpg";
+        String newPath = fileDir + "iFlyIme" + File.separator + System.currentTimeMillis() + resolveExtension(this.imagePath);
         // Fall back to the original file when the copy fails
         if (!FileCopyUtils.copyFile(this.imagePath, newPath, true)) {
             newPath = this.imagePath;
@@ -78,4 +85,65 @@
 
         ShareUtils.shareByNamedAppInner(this.context, this.title, this.summary, this.link, this.picUrl, this.source, this.extra, newPath, this.shareFlag);
     }
+
+    // The file content decides first; a recognised extension on the path is the fallback.
+    private static String resolveExtension(String path) {
+        String sniffed = sniffExtension(path);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+                if ("jpg".equals(ext) || "jpeg".equals(ext) || "png".equals(ext) || "gif".equals(ext) || "webp".equals(ext)) {
+                    return "." + ext;
+                }
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static String sniffExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        byte[] h = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            while (read < h.length) {
+                int n = in.read(h, read, h.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && h[0] == 'G' && h[1] == 'I' && h[2] == 'F' && h[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 4 && (h[0] & 0xFF) == 0x89 && h[1] == 'P' && h[2] == 'N' && h[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 3 && (h[0] & 0xFF) == 0xFF && (h[1] & 0xFF) == 0xD8 && (h[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 12 && h[0] == 'R' && h[1] == 'I' && h[2] == 'F' && h[3] == 'F'
+                && h[8] == 'W' && h[9] == 'E' && h[10] == 'B' && h[11] == 'P') {
+            return ".webp";
+        }
+        return null;
+    }
 }
